The phone link for a distributor passes the number on exactly as entered, so a number with an extension such as "555-0100 ext. 12" gives a link with words in it that a dialer cannot use properly. Please make the link dial the main number, pause, and then dial the extension. Numbers without a recognisable trailing extension must produce the same link as today.

buildPhoneUrl returns an empty string when there is no distributor, when the phone number is missing or empty, or when it reads "n/a" in any letter case. In every other case it puts "tel:" in front of phoneNumber and leaves the rest alone. The "n/a" check suggests the field is free text typed by people, and people write extensions into such fields. With "555-0100 ext. 12" the result today is "tel:555-0100 ext. 12". A dialer has no use for the word "ext."; depending on the app it probably drops the letters or maps them to keypad digits, and either way the extension runs into the main number.

Android's phone number handling treats a comma as a pause, which is what an extension needs: the call connects first and the remaining digits follow. So I want "555-0100 ext. 12" to become "tel:555-0100,12". The telephone URI standard also has an ";ext=" parameter, but dialer support for it is less dependable, so the comma is the safer choice. I do the conversion here rather than where the link is opened, because this function already decides what a usable phone link is.

The recognition has to be narrow, since a wrong guess would change a number that works now. I require the whole text to match: a main part made only of digits, whitespace, brackets, dots, plus signs and hyphens and ending in a digit, then "extension", "ext", "ext." or "x" in any case, then digits up to the end apart from trailing whitespace. Whitespace or commas may stand before the marker, so "555-0100, X12" also gives "tel:555-0100,12". Anything else falls through untouched: "555-0100 ext 12 or 13" stays as it is, because there is no single extension to pick, and so does a number spelled with letters in its main part.

The main part keeps its own punctuation. Stripping spaces and hyphens would be tidy, but it would alter links for ordinary numbers, which is not wanted. An existing test builds a distributor with "+1 2", which looks like its phone number; that text has no marker, so it still yields "tel:+1 2". The empty and "n/a" conditions stay ahead of the conversion and behave as before.

Tests should pin "555-0100 ext. 12", an upper-case marker, and "555-0100x12" with no space, all giving the comma form. They should also pin a plain number, a text with two extensions and "N/A", each giving what it gives now. It still has to be checked on a device that the code opening the link hands the comma to the dialer intact; I expect it does, as a comma is legal in a URI.

@@ -14,6 +14,22 @@
 import java.util.Locale
 
 class ScanCodeDistributorViewModel: ViewModel() {
+    private companion object {
+        /**
+         * A main number followed by one trailing extension: "555-0100 ext. 12", "555-0100 x12".
+         * Group 1 is the main number, group 2 the extension digits.
+         */
+        val EXTENSION_PATTERN = Regex(
+            """([\d\s().+-]*\d)[\s,]*(?:extension|ext\.?|x)\s*(\d+)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * The dialer waits briefly at a comma before it sends the digits after it.
+         */
+        const val DIAL_PAUSE = ","
+    }
+
     private val distributorState = MutableLiveData<Distributor>()
     /**
      * Starts as "" so observers ignore it until a link is set.
@@ -66,13 +82,23 @@
     val emailLink: LiveData<String>
         get() = buildEmailUrl()
 
+    /**
+     * "555-0100 ext. 12" becomes "555-0100,12". A number without a recognisable trailing
+     * extension is returned unchanged.
+     */
+    private fun toDialString(phoneNumber: String): String{
+        val match = EXTENSION_PATTERN.matchEntire(phoneNumber) ?: return phoneNumber
+        val (mainNumber, extension) = match.destructured
+        return mainNumber + DIAL_PAUSE + extension
+    }
+
     private fun buildPhoneUrl(): LiveData<String>{
         // A missing, empty or "n/a" phone number, in any letter case, yields "".
         return if(distributorState.value != null &&
             distributorState.value!!.phoneNumber?.isNotEmpty() == true
             && distributorState.value!!.phoneNumber!!.lowercase(Locale.getDefault()) != "n/a")
         {
-            MutableLiveData("tel:" + distributorState.value!!.phoneNumber)
+            MutableLiveData("tel:" + toDialString(distributorState.value!!.phoneNumber!!))
         } else {
             MutableLiveData("")
         }
